The logging strategy is handled inconsistently and without any error. `setStrategy` quietly does nothing for a value outside the `CFCALOG_STRATEGY` constants. Both `init` overloads pass any int straight to the native library, so a typo or a stale constant is discovered, if ever, deep inside native code.

Every call that takes a strategy should treat an unknown value the same way. It should fail at once with an `IllegalArgumentException` whose message names the method, the rejected value and the accepted constants. An unknown value should never reach the native side. Valid strategies must keep working exactly as they do now.

Three public entry points in MLog take a strategy: the two `init` overloads and `setStrategy`. They treat an out-of-range value in two different ways. `setStrategy` switches on the literals 3, 4, 5 and 6 and calls the native setter only for those. Any other value falls through to an empty `default` and the method returns normally. Its doc comment says exactly that: the value is "ignored without an error." The `init` overloads do no checking at all. They hand the int to `MLogJni` together with the log path, and for the class-scoped variant the class name as well.

The cause is simply that the accepted set is written out only once, as bare literals inside `setStrategy`. Nothing else in the class refers to it. A caller of `init` gets no protection. A caller of `setStrategy` gets a protection that hides the mistake. If someone passes 0, or passes a constant from some other logging API, the logger either keeps its old strategy without saying so or starts in whatever state the native code makes of the value. Neither outcome tells the developer which call was wrong.

What I want is a single check that all three methods run before they touch `MLogJni`. It should throw `IllegalArgumentException` for anything that is not one of `CFCALOG_STRATEGY_PRINT`, `CFCALOG_STRATEGY_DEFAULT`, `CFCALOG_STRATEGY_ANY` or `CFCALOG_STRATEGY_DISABLE`. The message should carry three things: the method that rejected the value, the value itself, and the full list of accepted constants with their numbers. With that, the stack trace and the message together point straight at the bad argument.

I'll write the check as a private `checkStrategy(int strategy, String caller)`. It switches on the named constants rather than on 3 to 6. The constants are compile-time `static final int`s, so they are legal case labels. Using them keeps the accepted set tied to the public names instead of a second copy of the numbers. A small `describeStrategies()` builds the "NAME (value)" list from the same constants, so the message cannot drift from the values either. The helper goes at the end of the class next to the other private helpers, `readVersion` and `readLogPath`.

I considered other shapes. One was to have `init` silently substitute `CFCALOG_STRATEGY_DEFAULT` for an unknown value. That would only repeat the current silent handling in a new place. Another was to introduce an enum for the strategies, but that would break every caller that passes the public int constants, and the signatures have to stay as they are. A third was to return a boolean from `setStrategy`. That changes a public signature and still lets callers ignore the result. An unchecked `IllegalArgumentException` is the ordinary Java signal for a bad argument, and it needs no signature change.

The ordering inside each method matters. In `init(String, int)` the check comes first, then the native call. In the class-scoped `init` the check also comes before `clazz.getName()` and before `MLogJni` is touched. So a bad strategy is reported as a bad strategy even when `clazz` is also null, and nothing reaches native code. In `setStrategy` the whole switch gives way to the check followed by an unconditional native call, because the check has already ruled out everything else.

That ordering makes one existing comment inaccurate. The class comment says the first call initializes `MLogJni`, which loads the library. If the first call ever made is an `init` with a bad strategy, it now throws before `MLogJni` is referenced, so that call does not load the library. I'll reword it to say the first call that reaches `MLogJni` initializes it, and add that strategy-taking calls check the value first. I'll also put a short comment above the constants saying these are the only values `init` and `setStrategy` accept. The `setStrategy` doc comment must drop "ignored without an error" and state that other values throw and nothing reaches native code. Both `init` overloads get an `@throws` line.

Two examples. Take `setStrategy(7)`. Today the switch matches nothing, control reaches the empty `default`, and the method returns with no native call and no sign of trouble. With the change it throws `IllegalArgumentException` with the message "MLog.setStrategy: unsupported log strategy 7; expected CFCALOG_STRATEGY_PRINT (3), CFCALOG_STRATEGY_DEFAULT (4), CFCALOG_STRATEGY_ANY (5), CFCALOG_STRATEGY_DISABLE (6)". Now take `init(path, 0)`. Today 0 goes to native code along with the path. With the change the call throws with the same message, except it begins "MLog.init:" and names 0. `init(path, CFCALOG_STRATEGY_DEFAULT)` and `setStrategy(CFCALOG_STRATEGY_DISABLE)` pass the check and make exactly the native calls they make today.

This is a deliberate behaviour change for callers that currently pass invalid strategies. The code that uses MLog elsewhere in the program only calls `traceInfo` and `traceError`, none of which takes a strategy, so those calls are untouched. Code that calls `init` still has to be checked. It is probably passing one of the public constants, but any call with a literal outside 3 to 6 will now fail loudly. Failing loudly is the point of the task.

Edge cases worth naming: negative values and `Integer.MAX_VALUE` take the `default` branch and throw like any other unknown value. The boundaries 3 and 6 are accepted, and 2 and 7 are rejected. The `fini`, `trace*`, `setMLogClose`, `setEnabled`, `traceCrash` and `getAllLog` paths are untouched, since none of them takes a strategy. The `clazz.getName()` behaviour of the class-scoped `init` is the same as before whenever the strategy is valid.

A test should pin down the following. Each of the four constants is accepted by `setStrategy` and by both `init` overloads. Values just outside the range, 2 and 7, plus one negative value, throw `IllegalArgumentException` from all three methods. The message contains the method name, the rejected number and all four constant names. For the class-scoped `init`, a bad strategy combined with a null class yields the `IllegalArgumentException` rather than a `NullPointerException`. If the test can observe the native layer, it should also confirm that no native call happens on rejection.

I'm leaving `readVersion`, `readLogPath` and `saveLogToFile` alone. Their fallbacks are documented and intended, and they have nothing to do with strategies. Mixing them in would blur a change whose single purpose is consistent, early and descriptive rejection of unknown strategies.

@@ -5,10 +5,15 @@
 
 /**
  * Static front end that forwards each call to the native library through MLogJni. The first call
- * initializes MLogJni, which loads the library.
+ * that reaches MLogJni initializes it, which loads the library. Calls that take a strategy check it
+ * first and throw IllegalArgumentException for an unknown value without touching MLogJni.
  */
 public class MLog {
 
+  /*
+   * The only strategies accepted by init and setStrategy. Any other value is rejected with an
+   * IllegalArgumentException before it reaches native code.
+   */
 
   public static final int CFCALOG_STRATEGY_PRINT = 3;
 
@@ -22,7 +27,12 @@
     MLogJni.loadMLogLibrary();
   }
 
+  /**
+   * @throws IllegalArgumentException if strategy is not one of the CFCALOG_STRATEGY constants;
+   *     nothing reaches native code in that case
+   */
   public static void init(String logPath, int strategy) {
+    checkStrategy(strategy, "init");
     MLogJni.e1578d9e0333dbb6eff72ff74e50e571d4a4969405c36ecc35bdfcd8e2f277c7(logPath, strategy);
   }
 
@@ -32,8 +42,12 @@
 
   /**
    * The class-scoped overloads pass clazz.getName() to native code, so clazz must not be null.
+   *
+   * @throws IllegalArgumentException if strategy is not one of the CFCALOG_STRATEGY constants;
+   *     the strategy is checked before clazz is used and nothing reaches native code in that case
    */
   public static void init(String logPath, int strategy, Class<?> clazz) {
+    checkStrategy(strategy, "init");
     MLogJni._02eb6a1970946c97f3b0a3a869badbc5d3b73da4bce1b438fcb2c1bcc127ff3a(logPath, strategy, clazz.getName());
   }
 
@@ -86,18 +100,14 @@
   }
 
   /**
-   * Only values 3 to 6, the CFCALOG_STRATEGY constants, reach native code. Any other value is
-   * ignored without an error.
+   * Only values 3 to 6, the CFCALOG_STRATEGY constants, reach native code. Any other value throws
+   * IllegalArgumentException and nothing reaches native code.
+   *
+   * @throws IllegalArgumentException if strategy is not one of the CFCALOG_STRATEGY constants
    */
   public static void setStrategy(int strategy) {
-    switch (strategy) {
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-        MLogJni._8e4d51abed1390aef99918606c2a24e410462249dcd5f16425a057e14bb59cf8(strategy);
-      default:
-    }
+    checkStrategy(strategy, "setStrategy");
+    MLogJni._8e4d51abed1390aef99918606c2a24e410462249dcd5f16425a057e14bb59cf8(strategy);
   }
 
   /**
@@ -144,4 +154,28 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException unless strategy is one of the CFCALOG_STRATEGY constants. The
+   * message names the calling method, the rejected value and every accepted value, so a bad
+   * strategy is reported where it is passed rather than inside native code.
+   */
+  private static void checkStrategy(int strategy, String caller) {
+    switch (strategy) {
+      case CFCALOG_STRATEGY_PRINT:
+      case CFCALOG_STRATEGY_DEFAULT:
+      case CFCALOG_STRATEGY_ANY:
+      case CFCALOG_STRATEGY_DISABLE:
+        return;
+      default:
+        throw new IllegalArgumentException("MLog." + caller + ": unsupported log strategy "
+            + strategy + "; expected " + describeStrategies());
+    }
+  }
+
+  private static String describeStrategies() {
+    return "CFCALOG_STRATEGY_PRINT (" + CFCALOG_STRATEGY_PRINT + "), CFCALOG_STRATEGY_DEFAULT ("
+        + CFCALOG_STRATEGY_DEFAULT + "), CFCALOG_STRATEGY_ANY (" + CFCALOG_STRATEGY_ANY
+        + "), CFCALOG_STRATEGY_DISABLE (" + CFCALOG_STRATEGY_DISABLE + ")";
+  }
+
 }
